After a user taps a platform in the share sheet, the share is launched but the sheet stays open. It is still there when they come back, and a further tap launches the same share again. Screens that treat sharing as a one-off action need a way to have the sheet close itself once a share has been launched. This should be opt-in per dialog: callers that ask for nothing must keep today's behaviour. A tap that launches nothing, because the share type is not supported, should leave the sheet open even when closing is requested.

The tap handler ends in a chain on `webShareEntity.share_type`: "image" goes to `shareImage`, "text" to `shareToPlatform`, "link" to `shareLink`. After whichever call is made, the method simply ends. No branch touches the dialog itself, and the comment above the chain says so outright. The sheet therefore outlives the action it was opened for, and whoever owns the screen has no signal from this method that would tell them when to close it.

The simplest cure would be an unconditional `dismiss()` after the chain, but that changes what every existing caller gets. I know of a caller that does `new ShareWebDialog(activity).showDialog(entity)` and nothing more, and a user of that screen can currently send the same content to a second platform without reopening the sheet. That may be deliberate, so I want the closing behaviour to be a choice with the present behaviour as its default. A boolean field that starts out false gives exactly that.

Because callers construct the dialog and show it in a single expression, the setter should fit that shape. I make `setDismissOnShare` return the dialog, so a screen can write `new ShareWebDialog(activity).setDismissOnShare(true).showDialog(entity)` without introducing a local variable. Adding a parameter to `showDialog` would also work, but a bare `true` beside the entity reads poorly at the call site. The preference describes the dialog and not the content being shared, so I also keep it out of `WebShareEntity`, which probably mirrors a payload coming from elsewhere and should not gain a display setting.

The chain has no final `else`, so a share type outside the three known values falls through silently. If I closed the sheet regardless, the user would tap an icon, see the sheet vanish and get no share at all, which is worse than the present lack of response. I therefore track whether a branch really ran, in a local `launched` that starts false and becomes true only after a launcher call returns. The sheet closes only when that flag and the option are both set.

Order matters a little as well. Setting the flag after the launcher call means that an exception from the launcher propagates as it does today, with the dialog untouched. It also means the launcher starts while the sheet is still up, just as it does now. The launcher receives `mContext`, not the dialog, so closing the sheet afterwards should not take anything away from it; if one of those methods finishes its work asynchronously, it probably relies on the activity alone, though that deserves a quick check on a device for the image case.

Take an entity with share type "link" and a tap that resolves to "QQ". At present `shareLink` is called with "QQ" and the sheet stays. With the new lines and no setter call, `launched` becomes true but `dismissOnShare` is false, so the result is identical. With the option on, the same `shareLink` call is made and `dismiss()` follows. Now take share type "video": no branch matches today and nothing happens, and with the option on `launched` stays false, so the sheet still remains and the user can leave it in their own way.

"Launched" here means only that the launcher method returned. It does not mean the user completed the share in the other app, and nothing in this handler could tell me that. I say so in the setter's description so nobody mistakes a closed sheet for a successful share. The existing comment claiming that the dialog is never dismissed after a tap has to be corrected too, along with the overview at the top, which should mention that the sheet stays open by default.

A test should pin four cases: the default with a known type leaves the dialog showing; the option with each of "image", "text" and "link" closes it after exactly one launcher call; the option with an unknown type leaves it showing with no launcher call; and the setter returns the same dialog instance, so chaining into `showDialog` keeps working.

@@ -4,7 +4,8 @@
  * and sets the layout. windowDeploy then builds the target list, wires the cancel button and
  * styles the window, and show runs last. Targets are held as icon-and-label ShareBean items. A tap
  * maps the label back to a platform code, and the entity's share_type picks which launcher method
- * is called.
+ * is called. The sheet stays open after a launch by default; setDismissOnShare makes it close
+ * itself instead.
  */
 package com.jaltevia.android.webApp.ui.widget.share;
 
@@ -45,10 +46,28 @@
      * share type.
      */
     private WebShareEntity webShareEntity;
+    /**
+     * Whether the sheet closes itself once a tap has launched a share. False by default, which
+     * lets the user share the same content to several platforms in a row.
+     */
+    private boolean dismissOnShare = false;
 
     public ShareWebDialog(@NonNull Activity context) {
         super(context);
         mContext =context;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a share has been launched. Launched means only
+     * that the request was handed over, not that the user completed the share. A tap that launches
+     * nothing leaves the sheet open either way.
+     *
+     * @param dismissOnShare true to close after a launch, false to stay open
+     * @return this dialog, so that the call can be chained before showDialog
+     */
+    public ShareWebDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     public void showDialog(WebShareEntity data) {
@@ -137,14 +156,24 @@
             share_platform_type="QQ";
         }
 
-        // share_type must be non-null. A value other than image, text or link launches nothing,
-        // and the dialog is not dismissed in any branch.
+        // share_type must be non-null. A value other than image, text or link launches nothing
+        // and leaves launched false.
+        boolean launched = false;
         if (webShareEntity.share_type.equals("image")){
             WebShareLauncher.shareImage(mContext,webShareEntity,share_platform_type);
+            launched = true;
         }else if (webShareEntity.share_type.equals("text")){
             WebShareLauncher.shareToPlatform(mContext,webShareEntity,share_platform_type);
+            launched = true;
         }else if (webShareEntity.share_type.equals("link")){
             WebShareLauncher.shareLink(mContext,webShareEntity,share_platform_type);
+            launched = true;
+        }
+
+        // Close only when something was really launched, so that an unsupported share_type does
+        // not make the sheet vanish without any share.
+        if (launched && dismissOnShare){
+            dismiss();
         }
     }
 
